When the screen reloads my-work items from the application cache, after the "Today" broadcast or on return from an action item's detail screen, it can end up wrong. The broadcast re-sorts the old visible subset without filtering the new list. A reload that finds items does not leave the empty-state view if that view is showing. If the first fetch never built the list, because it found nothing or failed, the reload crashes on the missing adapter. A cache reload should leave the list filtered, sorted, visible and safe to use, whatever happened before.

There are two places that reload from the cache today. One is the broadcast receiver. The other is the requestCode == 105 branch of onActivityResult. Both read application.getMyWorkActionItems() into actionItems. With a non-empty list, both call doSort(true). With an empty one, both show the empty view once.

They differ in one thing. The 105 branch calls doFilter() before sorting, and the receiver does not. doFilter is the only code that rebuilds filterSortActionItems from actionItems, so the receiver replaces actionItems and then sorts the old filtered subset. If the cache holds a new list with items C and D, both in NEXT, and the selection is {NEXT}, the screen still shows item B from the previous list. That is simply a missing step.

The second gap affects both paths. When the cache has items, neither path looks at isEmptyView. Suppose a fetch answered 662 and the empty view came up, and later the cache fills. The reload filters and sorts, but the ViewAnimator stays on its empty child and isEmptyView stays true. The list never comes back. Only the 660 branch ever calls showPrevious.

The third gap is a crash. doSort(true) calls myWorkAdapter.updateActionItems. myWorkAdapter is assigned in only two places: the cached branch of onViewCreated and the 660 branch. If the first fetch ended in 662, 661 or the no-connection message, there is no adapter. A later broadcast that finds cached items then reaches updateActionItems on null. The same broadcast also finds selectedSortType null unless the user tapped a sort button, because nothing else calls setSortSelected before then. The filter set is either empty, so doFilter keeps nothing, or holds whatever the user tapped while there was no data.

Here is the concrete case. A fetch answers 662 and the empty view is showing. Then a broadcast arrives and the cache holds item A in DOING and item B in NEXT. The present code skips sorting because selectedSortType is null, then throws on myWorkAdapter. The new code finds no adapter and starts the screen over: PRIORITY sort with toggle 0, filter {DOING}, and the doFilterAndSort fallback. That gives filterSortActionItems = [A]. It then builds a MyWorkAdapter, calls showPrevious and clears isEmptyView.

The right model is already in the file. The 660 branch and the cached branch of onViewCreated both set PRIORITY, select DOING alone, run doFilterAndSort(false) and build a fresh adapter over filterSortActionItems. The 660 branch also first unchecks and clears every selected filter. I pull that sequence, including the clearing, into one private helper. It serves 660, the cached start-up path, and a reload that finds no adapter.

Clearing matters in the reload case. Filter taps call setFilterSelected even while actionItems is null. Without clearing, a stray NEXT tap would leave {NEXT}, and setFilterSelected(DOING) would add DOING beside it instead of selecting DOING alone. That breaks the doFilterAndSort assumption that callers start from DOING only. In onViewCreated the set is still empty, so the clearing loop does nothing and start-up behaves as before.

Next to that helper, a second private helper does the whole cache reload. It reads the cache. If items exist, it either starts over, when myWorkAdapter is null, or refilters and re-sorts with the current selection. Then it leaves the empty view if that view is showing. With no items it shows the empty view once, as both paths do now. The receiver and the 105 branch each reduce to a single call, so the two paths cannot drift apart again, and the receiver gains the doFilter it lacked.

I considered putting doFilter and a null check on myWorkAdapter inside doSort. I rejected it. doSort's contract, stated in its comment, is that callers passing true already have both objects, and quietly skipping the refresh would still leave no adapter on screen. I also considered calling the 660 branch's logic through the handler, by sending 660 from the reload. That would write the cache back and set the fetched flag for data that did not come from a fetch, which changes application state the add-item path relies on.

Behaviour where the adapter already exists stays as it is. With a selection of {DOING, PAUSE} and PRIORITY toggled to 1, a return from the detail screen still refilters with {DOING, PAUSE} and sorts with toggle 1. The user's choices survive. Only the no-adapter case resets them, and there they were never applied to a visible list anyway.

In the 660 branch, the empty-view exit now runs after setAdapter instead of before it. Nothing between those steps reads the animator, so the order is immaterial. I rewrite the comments on 660, the cached path and the receiver, because they describe steps that now live in the helpers. The doSort comment about first loads passing false stays true, since the start-over helper passes false. Nothing outside the fragment changes. WBHomeActivity keeps creating the fragment with the no-argument constructor, and every overridden or public member keeps its name and signature.

Three tests should pin this down. First, a broadcast after a 662 with a non-empty cache must not throw, must show the list and must end with isEmptyView false and filter {DOING}. Second, a broadcast that replaces the cached list while the adapter exists must show only items matching the current filter in the new list. Third, a 105 return with an empty cache while the list is showing must switch to the empty view exactly once, and a second such return must not switch back.

@@ -135,18 +135,13 @@
 	 */
 	private boolean isEmptyView = false;
 
-	// Reloads the cached my-work items and shows the empty view when there are none
+	// Reloads the cached my-work items, refiltering and showing them, or shows the empty view
+	// when there are none
 	private final BroadcastReceiver handleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			AppLog.d(TAG, "Today Broadcast message received");
-			actionItems = application.getMyWorkActionItems();
-			if (actionItems != null && actionItems.size() != 0) {
-				doSort(true);
-			} else if (!isEmptyView) {
-				viewAnimator.showNext();
-				isEmptyView = true;
-			}
+			reloadCachedActionItems();
 		}
 	};
 
@@ -287,14 +282,10 @@
 		} else {
 			actionItems = application.getMyWorkActionItems();
 
-			// The cached path sets up the same PRIORITY sort and DOING filter as the fetch result
-			// does. It passes false because neither myWorkAdapter nor listViewSwipeGestureListener
-			// exists yet, and doSort(true) calls both.
-			setSortSelected(SortType.PRIORITY, false);
-			setFilterSelected(StateType.DOING);
-			doFilterAndSort(false);
-			myWorkAdapter = new MyWorkAdapter(getActivity(), filterSortActionItems);
-			listView.setAdapter(myWorkAdapter);
+			// The cached path starts from the same PRIORITY sort and DOING filter as the fetch
+			// result does; neither myWorkAdapter nor listViewSwipeGestureListener exists yet,
+			// which showFreshActionItems allows for.
+			showFreshActionItems();
 		} 
 		// Created only after the adapter may have been set, so doSort(true) must not run before
 		// this line.
@@ -403,14 +394,7 @@
 		// The result code is not checked here, so cancelling the detail screen still reloads from
 		// the cache.
 		if (requestCode == 105) {
-			actionItems = application.getMyWorkActionItems();
-			if (actionItems != null && actionItems.size() != 0) {
-				doFilter();
-				doSort(true);
-			} else if (!isEmptyView) {
-				viewAnimator.showNext();
-				isEmptyView = true;
-			}
+			reloadCachedActionItems();
 		}
 	}
 
@@ -701,26 +685,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Fetch result branch: caches the list, removes every current filter and selects DOING
-			// alone, so that doFilterAndSort starts from a single state. It passes false because a
-			// new adapter over filterSortActionItems replaces the old one right after, and then it
-			// leaves the empty view if it was showing.
+			// Fetch result branch: caches the list and starts the screen over from it with a new
+			// adapter, then leaves the empty view if it was showing.
 			case 660:
 				application.setMyWorkActionItems(actionItems);
 				application.setMyWorkActionItemsFetched(true);
-				setSortSelected(SortType.PRIORITY, false);
-				for (StateType selectedType : selectedFilterTypes) {
-					setFilterSelection(selectedType, false);
-				}
-				selectedFilterTypes.clear();
-				setFilterSelected(StateType.DOING);
-				doFilterAndSort(false);
+				showFreshActionItems();
 				if (isEmptyView) {
 					viewAnimator.showPrevious();
 					isEmptyView = false;
 				}
-				myWorkAdapter = new MyWorkAdapter(getActivity(), filterSortActionItems);
-				listView.setAdapter(myWorkAdapter);
 				// Both refresh indicators are stopped together because the pull may have started
 				// on either container.
 				if (mListViewContainer.isRefreshing() || mEmptyViewContainer.isRefreshing()){
@@ -806,6 +780,50 @@
 	};
 
 	/**
+	 * Starts the list over from actionItems: unchecks and removes every current filter, selects
+	 * PRIORITY and DOING alone so that doFilterAndSort starts from a single state, and builds a new
+	 * MyWorkAdapter over filterSortActionItems. It passes false because the old adapter, if any, is
+	 * replaced right after, and on the first load neither myWorkAdapter nor
+	 * listViewSwipeGestureListener exists yet.
+	 */
+	private void showFreshActionItems() {
+		setSortSelected(SortType.PRIORITY, false);
+		for (StateType selectedType : selectedFilterTypes) {
+			setFilterSelection(selectedType, false);
+		}
+		selectedFilterTypes.clear();
+		setFilterSelected(StateType.DOING);
+		doFilterAndSort(false);
+		myWorkAdapter = new MyWorkAdapter(getActivity(), filterSortActionItems);
+		listView.setAdapter(myWorkAdapter);
+	}
+
+	/**
+	 * Reloads actionItems from the application cache. Cached items are refiltered and sorted with
+	 * the current selection, or the list is started over when no adapter has been built yet, for
+	 * example after a fetch that found nothing or failed; the list then replaces the empty view if
+	 * that was showing. Without cached items the empty view is shown once.
+	 */
+	private void reloadCachedActionItems() {
+		actionItems = application.getMyWorkActionItems();
+		if (actionItems != null && actionItems.size() != 0) {
+			if (myWorkAdapter == null) {
+				showFreshActionItems();
+			} else {
+				doFilter();
+				doSort(true);
+			}
+			if (isEmptyView) {
+				viewAnimator.showPrevious();
+				isEmptyView = false;
+			}
+		} else if (!isEmptyView) {
+			viewAnimator.showNext();
+			isEmptyView = true;
+		}
+	}
+
+	/**
 	 * Falls back one state at a time until something matches. With {DOING} selected and no DOING
 	 * items, adding PAUSE gives {DOING,PAUSE} and removing DOING leaves {PAUSE}; the next steps
 	 * give {NEXT} and then {DONE}. Callers select DOING alone first, so the first call here leaves
